Encoded output always comes back as one unbroken line, however large the input. Keys and signatures that end up in logs, SMS bodies or text files become one very long line that is hard to read and that some channels may cut. Callers should be able to ask for output broken into fixed-width lines. That output must still decode with the existing decoder. Today's single-line output must stay the default and stay byte-for-byte the same.

Today `encode` walks the input three bytes at a time and appends four alphabet characters per group. It keeps an `encodedCount` that goes up on every group and resets to zero once it reaches 14. Nothing but its own reset test reads that counter, so it has no effect on the output. It looks like the start of line wrapping that was never finished. The only output shape is a single line with no breaks.

I want an overload that takes a `wrapLines` flag. The one-argument `encode` delegates to it with `false`, so the existing calls that encode a public key, and the round-trip and "TWFu" expectations, still get exactly what they get today. I will give the counter a real job, tied to a named constant of 15 groups per line, which is 60 characters. The current test `encodedCount++ >= 14` fires before the 15th group is appended. A break placed there would give a first line of 14 groups and every later line 15, so I replace that test. The new logic checks whether the line already holds 15 groups before writing the next group. If it does, it writes '\n' and starts counting again. When `wrapLines` is false the counter only goes up and is never compared, thanks to the short-circuit, so the default path appends nothing new. Placing the break only between groups also means no output ever ends with a trailing newline.

The one- or two-byte tail needs the same check. Otherwise a full line of 15 groups would get a 16th, padded group stuck onto it. So just before the tail branches, if wrapping is on, the line is full and `ip < iLen` (meaning a tail group follows), I emit one break. A second approach would be to wrap the finished string afterwards by cutting it every 60 characters. I prefer to wrap inside the loop, because there the group count is already known and the result is built in one pass.

Decoding needs no change. `decodeTo` skips every character at or below ' ' before each four-character group, and the breaks land exactly on group boundaries. So its existing comment, which says whitespace is skipped only before a group, stays true. The initial `StringBuffer` capacity of `iLen * 3 / 2` is still enough for the few extra newlines, and the buffer grows anyway.

Some examples. Take 45 bytes, which is 15 whole groups and no tail. It gives 60 characters with or without wrapping, because no group and no tail follows the full line. Take 46 bytes with wrapping on. Today that gives 64 characters on one line. With wrapping it gives 60 characters, a '\n', then the four-character "xx==" tail group, 65 characters in all. Take 90 bytes. It gives two lines of 60 characters split by a single '\n'. A test should check these lengths and that no line is longer than 60 characters. It should also check that `decode(encode(bytes, true))` gives back the original bytes, and that `encode(bytes, false)` equals `encode(bytes)`.

@@ -23,7 +23,19 @@
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789./"
 			.toCharArray();
 
+	/** Number of four-character groups written per line when wrapping is requested (60 chars). */
+	private static final int LINE_GROUPS = 15;
+
 	public static String encode(byte[] input) {
+		return encode(input, false);
+	}
+
+	/**
+	 * With wrapLines set, a '\n' is written between groups after every LINE_GROUPS groups.
+	 * Breaks fall only on group boundaries and never at the end, so decode still accepts the
+	 * result.
+	 */
+	public static String encode(byte[] input, boolean wrapLines) {
 		final int iLen = input.length;
 		final StringBuffer out = new StringBuffer(
 				iLen * 3 / 2);
@@ -40,13 +52,19 @@
 			final int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
 			final int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
 			final int o3 = i2 & 0x3f;
-			if (encodedCount++ >= 14) {
+			if (wrapLines && encodedCount >= LINE_GROUPS) {
+				out.append('\n');
 				encodedCount = 0;
 			}
+			encodedCount++;
 			out.append(ALPHABET[o0]);
 			out.append(ALPHABET[o1]);
 			out.append(ALPHABET[o2]);
 			out.append(ALPHABET[o3]);
+		}
+		// A padded tail group after a full line starts on a new line.
+		if (wrapLines && encodedCount >= LINE_GROUPS && ip < iLen) {
+			out.append('\n');
 		}
 		// Empty input matches neither tail branch and yields "".
 		if (ip == iLen - 2) {
